The contact chooser's title bar only shows which tab is active by flipping the selected state of the To, Cc and Bcc titles. While the user swipes between pages nothing on the bar moves until the new page is settled, so the bar lags behind the pager and the active tab is easy to miss. The bar already loads a per-title width that nothing uses.

Wanted: a bar-coloured indicator under the active title that slides with the pager while the user drags. It should follow tab clicks too, and screens that don't want it should be able to switch it off.

Today the bar tracks the pager through two paths. A non-smooth setCurrentTab stores the tab and calls setTitleSelected at once. A smooth one leaves both to onPageSelected, which fires only after the pager has picked the new page. onPageScrolled and onPageScrollStateChanged are empty bodies. The only visible feedback is therefore the selected-state colour change on one TextView, and it jumps at the end of a swipe instead of following the finger.

There is also an unused static, singleTitleWidth, read from the titlebar_contact_choose_single_title_width dimension. Its name and its place here suggest it was meant to size something that spans one title, and an underline-style indicator is exactly that. Using it for the indicator width gives the existing resource a job and keeps the indicator's size in the resources.

I want to draw the indicator myself rather than add a view. Adding a child view would mean a layout resource change and knowing where the titles sit in that layout. Overriding dispatchDraw lets the bar paint the rest of its children first and then a filled rectangle on top along its bottom edge. RelativeLayout always runs dispatchDraw for its children, so I don't need to touch setWillNotDraw. The rectangle is drawn with a Paint held in a field, so nothing is allocated per frame.

Position comes from two new fields: indicatorPosition, the page the indicator starts from, and indicatorOffset, the fraction of the way towards the next page. onPageScrolled receives exactly those two values from the pager, so it stores them and calls invalidate. dispatchDraw looks up the title for indicatorPosition and takes its horizontal centre. If a title exists for indicatorPosition + 1 and the offset is above zero, it interpolates linearly towards that title's centre. It then draws a bar singleTitleWidth wide, centred there, indicatorHeight tall, ending at getHeight().

Take a swipe from To to Cc with To centred at 60 pixels and Cc at 180. Today every onPageScrolled call is ignored and the bar shows To selected until onPageSelected(1) arrives. Under the new lines, onPageScrolled(0, 0.5f, …) makes dispatchDraw compute 60 + (180 − 60) × 0.5 = 120, so the indicator sits halfway between the two titles. A call with position 2 and offset 0 looks up position 3, gets null, and leaves the indicator centred on Bcc.

The titles might not be direct children of the bar; the layout may group them. Their getLeft is then relative to whatever parent holds them. getCenterXInBar starts from the view's left plus half its width and walks up the parent chain until it reaches the bar, adding each parent's left and subtracting its scroll. When the title is a direct child the loop doesn't run and the result is simply left plus half width.

Mapping a position to a title needs the same three-way test setTitleSelected already uses. I add a small private getTitleForPosition that returns the To, Cc or Bcc title for TAB_TO, TAB_CC and TAB_BCC, and null for anything else. Following setTitleSelected, which leaves the titles unchanged for an unknown position, dispatchDraw draws nothing when the starting position has no title. An out-of-range value never produces a stray rectangle.

The non-smooth path in setCurrentTab must move the indicator too, because onPageScrolled only runs once the bar is registered as the pager's listener. ContactActivity restores the tab with setCurrentTab(currentTab, false). So that branch also sets indicatorPosition to the tab, resets indicatorOffset to zero and invalidates, and the comment above it now says the smooth case leaves the indicator to onPageScrolled. Tab clicks go through the listeners with isSmooth true, so for them the indicator moves only with scroll callbacks. That matches how currentTab already behaves on that path.

The colour should come from the theme, not from a new resource. applyTheme already fetches the titlebar_contact_choose_title_color_theme_l ColorStateList for the three titles. I take the colour that list gives for the selected state, falling back to its default colour, so the indicator matches the highlighted title in every theme. applyTheme then invalidates so a theme switch repaints the indicator. Until applyTheme runs the paint keeps its default colour, but ContactActivity calls applyTheme right after wiring the bar, so in practice the themed colour is in place before the first frame.

The height has no resource today, so I compute it once in a shared init method. It is a fixed number of density-independent pixels times the display density, and all three constructors call that method so inflation from XML gets it too. The Paint is created in its field initializer, which runs after the superclass constructor returns and before initIndicator is called, so init can configure it safely.

The option is a public setter that turns the indicator on or off and invalidates, plus a matching getter. The indicator is on by default, since making the bar follow the pager is the point of the work. A screen that prefers the old look calls the setter once. The three TAB_ constants, getCurrentTabPosition, setViewPager, setCurrentTab and setTitleSelected keep their signatures and behaviour, so ContactPagerAdapter, ContactActivity and the tab click listeners compile and behave as before apart from the new drawing.

I keep onPageSelected as it is. The scroll callbacks already carry the indicator there, and recording the tab and marking its title are separate concerns. onPageScrollStateChanged stays empty, since the indicator needs no idle handling: the last onPageScrolled of a settle reports offset zero on the target page. The class comment and the setViewPager comment both say what reaches onPageSelected. I extend them to say the indicator follows onPageScrolled under the same registration rule, so neither comment becomes misleading.

Edge cases: a negative offset can't arrive from the pager, and the offset > 0 guard skips interpolation at exactly zero. Before the first layout the titles have zero bounds, but nothing is drawn before layout anyway. If the bar is never given a pager, the indicator still sits under To, matching currentTab's default of zero.

A test should pin down a few cases. After setCurrentTab(TAB_CC, false) the indicator is centred on the Cc title. onPageScrolled(0, 0.5f, 0) puts it midway between the To and Cc centres. onPageScrolled(2, 0f, 0) leaves it on Bcc. With the indicator disabled nothing extra is drawn, which can be checked with a mock Canvas that records drawRect calls. The colour after applyTheme should equal the selected-state colour of the title list.

@@ -2,11 +2,16 @@
  * Title bar for choosing contacts with To, Cc and Bcc tabs kept in step with a ViewPager whose
  * pages use the same 0, 1, 2 positions. Clicks on a tab title go through listeners attached in
  * setViewPager. Page changes reach onPageSelected, which records the tab and marks its title
- * selected. setViewPager must be called before setCurrentTab.
+ * selected. An indicator under the titles follows the pager through onPageScrolled, sliding
+ * between titles while the user drags; it can be switched off. setViewPager must be called
+ * before setCurrentTab.
  */
 package com.syvafen.mail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,17 +43,44 @@
 	private int currentTab;
 	private ViewPager viewPager;
 
+	/**
+	 * Height of the tab indicator in density-independent pixels.
+	 */
+	private static final float INDICATOR_HEIGHT_DP = 3f;
+
+	/**
+	 * Whether the sliding indicator under the titles is drawn.
+	 */
+	private boolean tabIndicatorEnabled = true;
+	/**
+	 * Page the indicator starts from and the fraction of the way towards the next page, as last
+	 * reported by onPageScrolled or set by a non-smooth setCurrentTab.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float indicatorHeight;
+
 	public TitleBar4ContactChoose(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initIndicator();
 	}
 
 	public TitleBar4ContactChoose(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initIndicator();
 	}
 
 	public TitleBar4ContactChoose(Context context) {
 		super(context);
+		initIndicator();
+	}
+
+	private void initIndicator() {
+		indicatorHeight = getResources().getDisplayMetrics().density
+				* INDICATOR_HEIGHT_DP;
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void applyTheme() {
@@ -67,6 +99,13 @@
 						themeManager
 								.getColorStateList(R.color.titlebar_contact_choose_title_color_theme_l));
 
+		ColorStateList titleColors = themeManager
+				.getColorStateList(R.color.titlebar_contact_choose_title_color_theme_l);
+		indicatorPaint.setColor(titleColors.getColorForState(
+				new int[] { android.R.attr.state_selected },
+				titleColors.getDefaultColor()));
+		invalidate();
+
 		getCancleButton().setImageDrawable(
 				themeManager.getDrawable(R.drawable.activity_msg_compose_close_btn_theme_l));
 
@@ -112,9 +151,21 @@
 	}
 
 	/**
+	 * Turns the sliding indicator under the titles on or off. It is on by default.
+	 */
+	public void setTabIndicatorEnabled(boolean enabled) {
+		tabIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isTabIndicatorEnabled() {
+		return tabIndicatorEnabled;
+	}
+
+	/**
 	 * Stores the pager and attaches tab click listeners that receive this bar. It does not add the
-	 * bar as the pager's page-change listener, so onPageSelected runs only after that registration
-	 * is made.
+	 * bar as the pager's page-change listener, so onPageSelected runs, and the indicator follows
+	 * swipes through onPageScrolled, only after that registration is made.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -125,11 +176,15 @@
 
 	public void setCurrentTab(int tabPosition, boolean isSmooth) {
 		// For a smooth change the tab and title state are not set here; they update when the pager
-		// reports the page through onPageSelected. A non-smooth change updates them at once.
+		// reports the page through onPageSelected, and the indicator follows onPageScrolled. A
+		// non-smooth change updates all three at once.
 		viewPager.setCurrentItem(tabPosition, isSmooth);
 		if (!isSmooth) {
 			currentTab = tabPosition;
 			setTitleSelected(tabPosition);
+			indicatorPosition = tabPosition;
+			indicatorOffset = 0f;
+			invalidate();
 		}
 	}
 
@@ -159,12 +214,65 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!tabIndicatorEnabled) {
+			return;
+		}
+		TextView fromTitle = getTitleForPosition(indicatorPosition);
+		if (fromTitle == null) {
+			return;
+		}
+		float centerX = getCenterXInBar(fromTitle);
+		TextView toTitle = getTitleForPosition(indicatorPosition + 1);
+		if (toTitle != null && indicatorOffset > 0f) {
+			centerX += (getCenterXInBar(toTitle) - centerX) * indicatorOffset;
+		}
+		float halfWidth = singleTitleWidth / 2f;
+		float bottom = getHeight();
+		canvas.drawRect(centerX - halfWidth, bottom - indicatorHeight,
+				centerX + halfWidth, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Returns the title for positions 0, 1 and 2, or null for any other value.
+	 */
+	private TextView getTitleForPosition(int position) {
+		if (position == TAB_TO) {
+			return getToTitle();
+		} else if (position == TAB_CC) {
+			return getCcTitle();
+		} else if (position == TAB_BCC) {
+			return getBccTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Horizontal centre of a descendant view in this bar's coordinates.
+	 */
+	private float getCenterXInBar(View view) {
+		float x = view.getLeft() + view.getWidth() / 2f;
+		Object parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View parentView = (View) parent;
+			x += parentView.getLeft() - parentView.getScrollX();
+			parent = parentView.getParent();
+		}
+		return x;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Lets the indicator slide between titles while the user drags the pager.
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
